The order list can hand the fragment taps that cannot be served. When a row is on its way out, or the order list has shrunk without the adapter being told, a tap still reaches the listener with a position that points at no order, such as -1 or one past the end. An order whose phone is only spaces probably gets a visible, blank phone button, and tapping it asks the caller to dial nothing. The adapter should pass on only taps that map to a real order, and a phone tap only when that order has a number to dial.

Today every tap on the content area or the phone button goes through one shared listener. That listener forwards h.getAdapterPosition() to mOnItemClickListener.onItemClick with no check. The position is read when the tap happens, which is right, because a position captured at bind time would go stale after insertions or removals. It also means the value can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder that has been removed but is still on screen during the remove animation, or one whose position is not yet known after a data set change. The fragment receives that number, and it probably indexes its own list with it.

The second way a position goes bad comes from how the list is held. The field comment says the list is held by reference, and the fragment builds the adapter from its own mList. If the fragment clears or trims that list, for example at the start of a refresh, and a tap lands before it notifies the adapter, the holder's adapter position can be at or beyond mList.size(). The position is not negative, but it no longer names an order. getDataCount() reads the live list, so it is the honest bound to compare against. The same check also covers a null list, because getDataCount() then returns 0 and every position fails.

The phone button has a related gap. Whether it shows is decided by StringUtils.isEmpty(bean.getPhone()). That helper is not defined here. Like most such helpers it probably treats null and "" as empty, but not a string of spaces. An order whose phone came back as "   " then gets a visible button with blank text. A tap on it reports the phone view, and the caller tries to dial an empty number. A number with stray spaces around it, such as " 13800000000 ", is shown with the spaces as well.

I want to keep the isEmpty call rather than swap it for a bare trim check. Whatever else it counts as empty, and some helpers also count the literal text null, should go on counting as empty. So a phone is usable only when isEmpty says it is not empty and its trimmed length is above zero. I put that in one small static helper, hasPhone, because two places need the same rule. The bind decides visibility with it, and the tap decides whether a phone tap may go through. If the two rules ever differed, a button could show with a number the tap then refuses to report, or the reverse.

Position validity also goes into a small private method, isOrderPosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below getDataCount(). Other negative values never come out of getAdapterPosition, so checking NO_POSITION by name reads more plainly than a general test for negatives. I assume, probably correctly, that the base class puts no header rows ahead of the data, because onBindItem already calls mList.get(position) with the position it is given. If the base class added a footer for loading more, that row sits after the data and is excluded by the same upper bound.

Inside the listener the order of checks matters. First, no listener means nothing to do, as today. Then the position is read once into a local and checked. Only after that is it safe to call mList.get(position) for the phone check. The phone check runs only when the tapped view is h.tv_phoneBtn. A tap on ll_subBtn still opens details for any valid order, whether or not it has a phone. The phone check reads the bean at tap time rather than at bind time, for the same reason the position does: if the list changed under the row, the order now at that position is the one the caller will look up.

I considered clamping a bad position to the nearest valid row instead of dropping the tap. That would open or dial the wrong order, which is worse than nothing happening. I also considered relying on the fragment to guard its own indexing. But the adapter is the one part that knows the holder's position can be stale. Dropping the tap here also stops a future second caller from repeating the same bug.

Take a concrete case first. The fragment removes the last order, calls notifyItemRemoved, and the user taps that row during the fade-out. Under the present lines onItemClick is called with the content view and -1. Under the new lines isOrderPosition(-1) is false and nothing is reported. In a second case the list has three orders, the fragment clears it for a refresh without notifying, and the user taps the second row. Today the caller gets position 1 against an empty list. With the change getDataCount() is 0, so 1 is not below it and the tap is dropped.

For the phone, an order with "   " today probably shows a blank, tappable button. With the change hasPhone returns false, the button is GONE, and the row reports only content taps. An order with " 13800000000 " shows 13800000000 without the spaces, and its phone tap is reported as before. An order with a normal number is untouched in both display and tap. An order with null or an empty phone is hidden exactly as now, because isEmpty still decides those.

Nothing changes in the interface the fragment implements. onItemClick keeps its signature, and a valid tap on either view passes the same view and position as today. The only difference a caller sees is fewer calls, and only in the cases described above. I add a short javadoc on onItemClick saying what the position now guarantees. The file header and the comment above the phone block both have to change too. One says every tap is passed on, and the other says only that a missing phone hides the button, so both would otherwise be wrong.

A test should pin down four things. A holder whose adapter position is NO_POSITION reports nothing. A position at or past getDataCount() reports nothing, including when the list is null. A phone made only of spaces leaves tv_phoneBtn GONE, while a padded number shows trimmed and still reports a tap with the phone view and the row's position. A content tap on an order without a phone should still be reported, so the phone rule does not leak into detail taps.

@@ -3,7 +3,9 @@
  * received and time, taken from the list given to the constructor. Taps on the whole order and on
  * the phone text share one listener that passes the caller the tapped view and the row's current
  * adapter position. The caller must branch on the view to choose between opening details and
- * dialling.
+ * dialling. A tap is dropped when the row's position no longer points into the list (a row being
+ * removed, or a list shrunk without a notify), and a phone tap is dropped when the order there has
+ * no number. A phone made only of spaces counts as no number.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -38,6 +40,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a position that is inside the list at tap time. When the view is the phone
+         * button, the order at that position has a non-blank phone.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -50,6 +56,23 @@
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when a position read from a holder at tap time still names an order. A holder that is
+     * being removed reports RecyclerView.NO_POSITION, and a list shrunk by its owner without a
+     * notify leaves higher positions pointing past the end.
+     */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getDataCount();
+    }
+
+    /**
+     * A phone is usable when StringUtils.isEmpty does not reject it and it is not only spaces.
+     * Binding and tapping share this rule so a shown button always has a number behind it.
+     */
+    private static boolean hasPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.trim().length() > 0;
     }
 
     @Override
@@ -65,14 +88,16 @@
         h.tv_orderNo.setText("单号：" + StringUtils.isStringNull(bean.getOrder_no()));
         // An empty or null member name falls back to the walk-in label 散客.
         h.tv_name.setText(StringUtils.isEmpty(bean.getMember_name()) ? "散客" : bean.getMember_name());
-        // With no phone the button is hidden, and a hidden view takes no taps, so such rows report
-        // only taps on the content area. VISIBLE is set in the other branch because a recycled row
-        // may have been hidden earlier.
-        if (StringUtils.isEmpty(bean.getPhone())) {
+        // With no phone, or a phone made only of spaces, the button is hidden, and a hidden view
+        // takes no taps, so such rows report only taps on the content area. VISIBLE is set in the
+        // other branch because a recycled row may have been hidden earlier. A shown number is
+        // trimmed so stray spaces do not pad the button.
+        String phone = bean.getPhone();
+        if (!hasPhone(phone)) {
             h.tv_phoneBtn.setVisibility(View.GONE);
         } else {
             h.tv_phoneBtn.setVisibility(View.VISIBLE);
-            h.tv_phoneBtn.setText(bean.getPhone());
+            h.tv_phoneBtn.setText(phone.trim());
         }
         // The goods name is followed by the total quantity, for example name  共2件.
         h.tv_goods.setText(StringUtils.isStringNull(bean.getGoods_name()) + "  共" + StringUtils.formatStr(bean.getNum()) + "件");
@@ -83,13 +108,22 @@
         h.tv_time.setText(StringUtils.isStringNull(bean.getCreate_time()));
 
         // Built once per bind and shared by both views; the position is read when the tap happens,
-        // not when the row is bound.
+        // not when the row is bound. Taps whose position no longer names an order are dropped, and
+        // a phone tap is dropped when the order now at that position has no usable phone.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = h.getAdapterPosition();
+                if (!isOrderPosition(position)) {
+                    return;
+                }
+                if (v == h.tv_phoneBtn && !hasPhone(mList.get(position).getPhone())) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         };
         h.ll_subBtn.setOnClickListener(listener);
